The two week-based requests on the exercise screen each assemble the same week, year and sport type payload by hand, so a change to one can silently miss the other. The payload should be defined in a single place, with both requests sending exactly what they send today.

requestSportData and requestProjectPublic both start with the same four statements: create a HashMap, put the week under PrefKeys.dataValue, put the year under PrefKeys.dataValueFd, and put "all" under PrefKeys.sportType. Only the Notification that follows differs: one carries CMD_GET_BOTTOM_SPORT_DATA with no type, the other CMD_PROJECT_PUBLIC with type 1048637. Both describe the same selected week, so the payload is one fact written twice. If someone adds a key or changes the sport type in one method only, the compiler says nothing and the two requests disagree.

I move just the payload into a small private method that takes the week and year strings and returns the filled map. Folding the two senders into one with a command name and an optional type is the other obvious route, but they use different Notification constructors, and a merged method would need a branch or an invented type for the sport-data request. Keeping both senders leaves each command name and type readable where it is sent.

The method has to build a new map on every call. A map held in a field and refilled would save an allocation, but a later week step could then alter a payload whose command is probably still being handled. Week and year stay strings and pass through untouched, so no conversion or check creeps in. Other screens open this activity by its class, and nothing they rely on moves, since the new method is private and both request signatures stay as they are.

For week "12" and year "2019", each method today sends a map holding "12", "2019" and "all" under those three keys; afterwards each sends an equal map. Week "0" likewise stays "0" in both. A test worth having would capture the two notifications for the same week and year, check that their maps are equal but not the same instance, and confirm that the names, and type 1048637 on the CMD_PROJECT_PUBLIC one, are unchanged.

@@ -223,12 +223,21 @@
      * handleSportDataResponse.
      */
     private void requestSportData(String week, String year) {
+        Map<String, Object> data = buildWeekRequestData(week, year);
+        Notification notification = new Notification("CMD_GET_BOTTOM_SPORT_DATA", mediatorName, data);
+        sendNotification(notification);
+    }
+
+    /**
+     * Payload shared by both week requests; a new map is built on each call, so no two requests
+     * hold the same one.
+     */
+    private Map<String, Object> buildWeekRequestData(String week, String year) {
         Map<String, Object> data = new HashMap<>();
         data.put(PrefKeys.dataValue, week);
         data.put(PrefKeys.dataValueFd, year);
         data.put(PrefKeys.sportType, "all");
-        Notification notification = new Notification("CMD_GET_BOTTOM_SPORT_DATA", mediatorName, data);
-        sendNotification(notification);
+        return data;
     }
 
     /*更新列表内容是否为空*/
@@ -611,10 +620,7 @@
      * the sport-data request.
      */
     private void requestProjectPublic(String week, String year) {
-        Map<String, Object> data = new HashMap<>();
-        data.put(PrefKeys.dataValue, week);
-        data.put(PrefKeys.dataValueFd, year);
-        data.put(PrefKeys.sportType, "all");
+        Map<String, Object> data = buildWeekRequestData(week, year);
         Notification notification = new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048637, data);
         sendNotification(notification);
     }
